The converter shows every data unit at once, but the rows are read-only. To go on converting from one of those results, say after seeing how many bits a megabyte holds, I have to pick that unit in the source spinner and retype the number. Large and small results are shown rounded or in ×10 form with superscript digits, which cannot be typed back. Tapping a row, either its value or its unit name, should make that unit the source and put the row's full, unrounded value into the input, so the conversion continues from it.

Today the screen works in one direction only. A number goes into inputField, the source unit comes from fromUnitSpinner, and both the click handler of calculateButton and the afterTextChanged of inputWatcher divide by convertFactors[fromUnitIndex] and multiply by convertFactors[i] for each row. The result of every row goes straight into formatValue and then into setText, and nothing keeps the raw double. The fourteen resultView and unitLabel views have no listeners at all, so they do nothing when tapped.

That matters because the shown text is not a usable input. formatValue rounds to four or seven fraction digits, and beyond 100000 or below 0.000001 in magnitude it writes a base, the ×10 marker and a superscript exponent. A user who wants to continue from a row has to re-select the unit by hand and work out the digits from that text. For the row of 1 MB in bits the screen shows 8000000 in ×10 form, which nobody can paste back into a number field.

So the first need is to keep the unrounded row values. I store them in a new public field, rowValues, a double array filled right before the rows are written. The fill uses the same expression as the rows, inputVal divided by convertFactors[fromUnitIndex] times convertFactors[i], in a loop over convertFactors.length, so it cannot drift from what the rows show. The factor arrays are local to each computation, which is why I fill the array inside both copies of the computation rather than once elsewhere.

Both copies have to carry the fill. The comment in afterTextChanged already warns that the click path and the watcher path must change together, because spinner changes go through the button and typing goes through the watcher. If only one of them stored the values, a tap after typing would use values from before the edit. I place the fill after the selected result is set and before the row comment in each copy, so it runs only when the input is not empty and parseDouble succeeded.

The second part is the tap itself. I give each row's value view and unit label one click listener that calls a new method, useRowAsSource, with the row index. Row N shows factor index N-1, and the source list follows the same order: MB, bit, Byte, kB and so on through block. That means the zero-based row index is also the right position in fromUnitSpinner. The target list swaps its first two names, but I never touch toUnitSpinner, so that swap does not come into play here.

In useRowAsSource the order of the two calls matters. I call fromUnitSpinner.setSelection first and inputField.setText second. setText fires afterTextChanged at once, and that watcher reads getSelectedItemPosition. On a spinner, setSelection updates that position immediately even though the item-selected callback arrives later. So the watcher already converts with the new source unit. The later onItemSelected then calls performClick and computes the same numbers again, which does no harm. If the tapped row is already the source, setSelection fires no callback, but setText still triggers the watcher, so the screen refreshes either way.

For the text itself I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). Double.toString would be the obvious choice, but from 10^7 upward and below 10^-3 it writes an exponent such as 1.6E7. That is awkward in a field the user then edits by hand, and it may not suit the field's input type. BigDecimal.valueOf takes the same shortest decimal digits that Double.toString produces, and toPlainString writes them without an exponent. Stripping trailing zeros turns 8000000.0 into 8000000. Formatting with formatValue is no option, because that is the very rounding and superscript text I am trying to avoid. BigDecimal is in the standard library and needs one import.

Edge cases come next. Before the first conversion rowValues is null; the watcher is attached only after the starting text is set, so the array stays empty until a spinner callback or an edit runs the computation. The method returns in that case, and it also checks the index bounds. BigDecimal.valueOf throws on infinity and NaN, so I return early for those too. Huge typed inputs can overflow to infinity, and such a row shows the plain infinity text anyway, so it is no sensible source.

I also looked at an empty or unparseable input. If the field is cleared or holds a lone minus sign, both computation paths skip or throw inside their try, the rows keep their previous text, and rowValues keeps the previous values as well. A tap therefore continues from exactly the numbers the user still sees. That is consistent, and I see no reason to clear the array.

After setting the text I move the cursor to its end with inputField.setSelection(plain.length()). setText would otherwise leave the cursor at the start of the field, which is awkward if the user wants to go on typing.

Here is a worked example. With input 1 and source MB, the bit row holds 1 / 1 * 8000000 = 8000000. Today tapping it does nothing, and the row shows that number only in ×10 form. With the change, the tap selects source position 1, bit, and sets the input to 8000000. The watcher then computes the MB row as 8000000 / 8000000 * 1 = 1 and the Byte row as 8000000 / 8000000 * 1000000 = 1000000, the same figures as before expressed from the new source.

A second example uses a small value. From 1 MB, the PiB row is 8.8818e-10. Double.toString would give 8.8818E-10. The plain form gives 0.00000000088818, and converting that back from PiB divides by 8.8818e-10 and lands at 1 MB again, up to the last bit of double rounding.

I considered a dedicated swap button between the spinners, but the layout has no view for it, and a swap would only exchange the two units; it would still not carry a result into the input. Tapping the rows also gives the list of results a purpose beyond reading and sharing. Nothing already on screen changes: the share text, the formatting, the theme handling and the button all behave as before, and callers still just start the activity with an intent. I also extend the doc comment on the row fields so it mentions the tap, and I document rowValues with its index order.

A test should pin down four things. Tapping row 2 after entering 1 MB leaves 8000000 in the input and bit selected as the source. Tapping the PiB row writes a plain number with no E in it. A tap before any conversion changes nothing. The rows after a tap agree with a conversion typed by hand from that unit.

@@ -44,6 +44,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
@@ -65,7 +66,8 @@
     /**
      * unitLabelN names the unit of row N and resultViewN shows the input converted to it.
      * selectedResult shows the conversion into the unit picked in toUnitSpinner, and forceLabel
-     * and wantToLabel are heading labels.
+     * and wantToLabel are heading labels. Tapping either view of row N makes its unit the source
+     * and its unrounded value the input.
      */
     public TextView forceLabel, wantToLabel, selectedResult, unitLabel1, unitLabel2, unitLabel3, unitLabel4, unitLabel5, unitLabel6, unitLabel7, unitLabel8, unitLabel9, unitLabel10, unitLabel11, unitLabel12, unitLabel13, unitLabel14, resultView1, resultView2, resultView3, resultView4, resultView5, resultView6,
             resultView7, resultView8, resultView9, resultView10, resultView11, resultView12, resultView13, resultView14;
@@ -84,6 +86,12 @@
      * read later by the share button's toast.
      */
     public Resources resources;
+    /**
+     * Unrounded values of the fourteen rows from the last successful conversion, in the order of
+     * convertFactors. It stays null until the first conversion and keeps its values when the
+     * input is empty or does not parse, just as the rows keep their text.
+     */
+    public double[] rowValues;
 
 
     /**
@@ -519,6 +527,12 @@
                                 * toConvertFactors[toUnitIndex];
                         selectedResult.setText(formatValue(result));
 
+                        // Keeps the unrounded row values so a tapped row can become the new
+                        // input without going through the rounded text.
+                        rowValues = new double[convertFactors.length];
+                        for (int i = 0; i < convertFactors.length; i++)
+                            rowValues[i] = (inputVal / convertFactors[fromUnitIndex]) * convertFactors[i];
+
                         // Each row multiplies the same MB amount by its own factor. From 1 MB, row
                         // 2 gets 8000000, which formatValue writes in ×10 form.
                         result = (inputVal / convertFactors[fromUnitIndex]) * convertFactors[0];
@@ -557,6 +571,26 @@
             }
         });
 
+        // Tapping a row, on its value or on its unit name, continues the conversion from that
+        // row. Row N maps to source position N-1, the same order as convertFactors.
+        TextView[] resultRows = {resultView1, resultView2, resultView3, resultView4, resultView5,
+                resultView6, resultView7, resultView8, resultView9, resultView10, resultView11,
+                resultView12, resultView13, resultView14};
+        TextView[] unitRows = {unitLabel1, unitLabel2, unitLabel3, unitLabel4, unitLabel5,
+                unitLabel6, unitLabel7, unitLabel8, unitLabel9, unitLabel10, unitLabel11,
+                unitLabel12, unitLabel13, unitLabel14};
+        for (int i = 0; i < resultRows.length; i++) {
+            final int rowIndex = i;
+            View.OnClickListener rowListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    useRowAsSource(rowIndex);
+                }
+            };
+            resultRows[i].setOnClickListener(rowListener);
+            unitRows[i].setOnClickListener(rowListener);
+        }
+
         // The language is read from the default preferences, not the Theme file.
         // LocaleContextWrapper builds the context whose resources supply the localized labels.
         SharedPreferences shf = PreferenceManager.getDefaultSharedPreferences(Data_Unit_Converter.this);
@@ -644,6 +678,28 @@
     }
 
     /**
+     * Makes the unit of the tapped row the new source and puts that row's unrounded value into
+     * the input field, so the conversion continues from it. The index counts from zero in the
+     * order of convertFactors and of the source list. Does nothing before the first conversion,
+     * for an index outside the rows, or when the stored value is infinite or NaN.
+     */
+    public void useRowAsSource(int index) {
+        if (rowValues == null || index < 0 || index >= rowValues.length)
+            return;
+        double value = rowValues[index];
+        if (Double.isInfinite(value) || Double.isNaN(value))
+            return;
+        // BigDecimal keeps the digits of the double but writes them without an exponent, which
+        // Double.toString would use for values like 1.6E7.
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        // The spinner position changes first, so the text watcher that setText triggers already
+        // reads the new source unit. The spinner's own callback recomputes the same values later.
+        fromUnitSpinner.setSelection(index);
+        inputField.setText(plain);
+        inputField.setSelection(plain.length());
+    }
+
+    /**
      * Created as a field initializer, so it exists before onCreate attaches it. Only
      * afterTextChanged does any work.
      */
@@ -682,6 +738,11 @@
                     double result = (inputVal / convertFactors[fromUnitIndex]) * convertFactors[0]
                             * toConvertFactors[toUnitIndex];
                     selectedResult.setText(formatValue(result));
+
+                    // Keeps the unrounded row values, as the click handler does.
+                    rowValues = new double[convertFactors.length];
+                    for (int i = 0; i < convertFactors.length; i++)
+                        rowValues[i] = (inputVal / convertFactors[fromUnitIndex]) * convertFactors[i];
 
                     // The rows refresh on every edit that leaves a parseable number.
                     result = (inputVal / convertFactors[fromUnitIndex]) * convertFactors[0];
